Retention scans are uploaded only when the shipping details screen schedules them. If that upload fails, or the app is closed before it runs, the rows stay marked as not uploaded because the background upload service never picks them up. Problem registrations are retried that way, but retention scans are not. The service should retry pending retention scans the same way, so they are not silently stranded on the device.

Today getUploadTask returns a singleton list that holds only getProblemUploadTask(null, null). That is the list the module offers to the upload service, so the service only ever sweeps PROBLEM_SCAN_CODE. getRetentionUploadTask exists and accepts null ids, and its own comment says it uploads the retention scans not uploaded yet. But the only code that reaches it is the shipping details activity, which schedules it with an explicit id list and itself as listener. If that one attempt fails (no network, server error, process killed within the 500 ms delay), nothing ever tries those rows again. The header comment even states that retention uploads go only through getRetentionUploadTask, so the gap is baked into the documented design rather than being an accident of one caller.

The fix I want is for getUploadTask to offer both tasks. The problem task comes first, keeping its current position, and the retention task is built with null ids and a null listener. That matches how the problem task is already built for the service, and how the ScanUploadTask constructor is already fed. I considered having the problem task somehow also cover retention rows, but the two use different DAOs, properties and API calls. Two tasks are what the generic ScanUploadTask design expects. I also considered returning a mutable list. The old singletonList could not be modified, so I wrap the new ArrayList in Collections.unmodifiableList to keep that property for whoever consumes the list. That also keeps the existing Collections import in use.

An example: a retention scan with id 7 is saved with hasUpload false, and the screen's upload fails. Today queryRetentionUploadById(7) keeps returning 0 indefinitely, unless the user goes back to that screen and triggers it again. With the new list, the service's next run builds a retention task with null ids. It probably selects every pending, non-deleted row, filtered through the user-id property the same way the problem task is, and sends row 7 through uploadRetentionData. Once ScanUploadTask persists the flag that setUploaded sets, the same query returns 1. The caller-visible change is that getUploadTask now returns two tasks instead of one.

For edge cases, a scheduled screen upload and a service sweep could overlap on the same row. That race already exists for problem registrations, where QuestionRegisterPresenter executes an id-limited problem task while the service may run its own. So this adds no new class of problem, and the server presumably tolerates it already. Whether the service runs the two tasks in order or in parallel depends on the service, probably sequentially per list order. Neither task depends on the other. The header comment has to be rewritten, because its claim about retention uploads becomes false.

A test should pin down that getUploadTask returns exactly two tasks, the problem one first. It should also check that a retention row left with hasUpload false is marked uploaded after the service-style task runs against a stubbed API.

@@ -2,9 +2,10 @@
  * Opens question_register.db lazily and builds the problem and retention upload tasks on the
  * generic ScanUploadTask. Each task gets the matching DAO, its id, upload, delete and user
  * properties, and two overrides: upload sends a batch through the API, and setUploaded flags a
- * row. getUploadTask offers only the problem-registration task, with null ids and listener;
- * retention uploads go only through getRetentionUploadTask. The query methods read the same
- * session to report upload state and page through the signed-in staff's registrations.
+ * row. getUploadTask offers both tasks, problem registrations first, each with null ids and no
+ * listener, so retention scans left behind by a failed on-screen upload are retried by the
+ * upload service as well. The query methods read the same session to report upload state and
+ * page through the signed-in staff's registrations.
  */
 package com.obreno.salesman.questionregister.task;
 
@@ -56,9 +57,18 @@
         return daoSession;
     }
 
+    /**
+     * The tasks the upload service runs: pending problem registrations, then pending retention
+     * scans, both without an id filter and without a listener.
+     */
     @Override
     public List<ITask> getUploadTask() {
-        return Collections.singletonList(getProblemUploadTask(null, null));
+        List<ITask> tasks = new ArrayList<>();
+        tasks.add(getProblemUploadTask(null, null));
+        // Retention scans are otherwise uploaded only when a screen schedules them, so a failed
+        // attempt there would never be retried.
+        tasks.add(getRetentionUploadTask(null, null));
+        return Collections.unmodifiableList(tasks);
     }
 
     /** Uploads the pending registrations (only those of ids, when given); the listener hears how it ended. */
